The three-colour gradient always puts its second colour exactly half-way through the range. For data whose meaningful centre lies elsewhere, such as a threshold a quarter of the way up, the colours turn at the wrong value. Let the configuration take an optional fourth item: the position of the second colour as a whole percentage from 1 to 99. Single colours and the continuous fill must agree on it, in both directions. Configurations with three items, or a blank fourth, must look as they do now. Any other fourth item, ignored today, should be rejected with IllegalArgumentException.

The half-way point is fixed in two independent spots. getColor compares pos with 0.5 and scales each side by 2, while fillContinuousRange splits the rectangle with bounds.height / 2 or bounds.width / 2. setConfig checks that there are at least three items and reads only indexes 0 to 2, so a user has no means of moving the turn. For a diverging scale the second colour usually marks a neutral value or a threshold, and that value need not be the centre of the range.

The natural home for the setting is the configuration string, since that is already where the three colours come from. The class is registered in ColoringAlgorithmFactory under "gradient3" by its class alone, so a constructor argument would not fit how it is obtained. An extra optional item keeps every three-item configuration valid. I choose a whole percentage over a fraction because it is easy to type and needs no decimal point, which also avoids any question about how the items are separated.

I store the value as an int percentage and not as a float. The fill works in pixels, and for ordinary sizes length * 50 / 100 in integer arithmetic gives the same result as length / 2, so the default picture does not shift by a pixel. In getColor I divide by 100f, which gives exactly 0.5 for the default; dividing by 0.5 is the same as multiplying by 2, so the default fractions are also identical to the present ones.

Take a fourth item of 25. Today it is ignored: position 0.25 asks getColorBetween for 0.5 between the first and second colours, and position 0.625 asks for 0.25 between the second and third. With the new lines, 0.25 becomes 0.25 / 0.25, which is 1, so the second colour is reached there. Position 0.625 becomes 0.375 / 0.75, which is 0.5, half-way through the upper part. The two sides need different divisors, the position itself and its complement, and each side still covers 0 to 1.

The fill has one trap: direction. When forward is false the third colour starts at the top or left edge, so the second colour must sit at 100 minus the percentage from that edge. For a vertical rectangle 200 high, the present split is 100 in either direction. With 25 it becomes 50 when forward and 150 when reversed. Forgetting the mirroring would go unnoticed at 50, because 50 is its own complement, and would make a reversed fill disagree with getColor everywhere else.

The limits are 1 and 99 because 0 would make the lower divisor zero and 100 would do the same to the upper one. A user who wants either extreme really wants a gradient of two colours. Small rectangles can still give a first block of zero size, but a height of 1 already does that today, and the second block takes whatever remains.

Compatibility needs some care around the fourth item. It is silently dropped now, so a stray word there, or a fourth colour, will start to fail; I accept that because quietly ignoring a mistyped position would be worse. A blank item is treated as absent. The position must also fall back to 50 whenever it is not given, so that configuring the same instance again does not keep an old value. I parse it before assigning any colour, so that a bad percentage leaves the previous settings whole.

Tests should pin that three items give the same colours and the same split as before, including a height of 11 splitting into 5 and 6 rows. They should check that 25 puts the second colour at position 0.25, and that a fill 200 long turns at 50 forward and 150 reversed, both vertically and horizontally. Last, 0, 100 and a non-numeric item should each throw IllegalArgumentException, while 1 and 99 are accepted, and reconfiguring from four items to three should return the turn to the centre.

@@ -12,6 +12,8 @@
  * It starts with the first colour and gradually changes to the second across the range,
  * reaching the second colour at half-way,
  * then changing to the third colour gradually.
+ * The configuration may give a fourth item: the position of the second colour as a whole
+ * percentage of the range, from 1 to 99, which is then used in place of half-way.
  */
 public class Gradient3ColoringAlgorithm extends PositionBasedColoringAlgorithm {
 
@@ -21,19 +23,40 @@
         if (items.length < 3) {
             throw new IllegalArgumentException("Three colours required");
         }
+        // A blank fourth item counts as absent
+        int middlePercent = DEFAULT_MIDDLE_PERCENT;
+        if (items.length > 3 && !items[3].trim().isEmpty()) {
+            middlePercent = parseMiddlePercent(items[3].trim());
+        }
         m_First = StandardColor.lookup(items[0].trim());
         m_Second = StandardColor.lookup(items[1].trim());
         m_Third = StandardColor.lookup(items[2].trim());
+        m_MiddlePercent = middlePercent;
+    }
+
+    private static int parseMiddlePercent(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position of second colour must be a whole percentage: " + text, e);
+        }
+        // 0 and 100 would leave one side of the gradient without any range
+        if (percent < 1 || percent > 99) {
+            throw new IllegalArgumentException("Position of second colour must be from 1 to 99: " + text);
+        }
+        return percent;
     }
 
     @Override
     public Color getColor(float pos) {
-        // Maps each half of the range onto 0..1: pos 0.25 becomes 0.5 between first and second,
-        // pos 0.75 becomes 0.5 between second and third.
-        if (pos <= 0.5) {
-            return Gradient2ColoringAlgorithm.getColorBetween(m_First, m_Second, pos*2);
+        // Maps each side of the middle onto 0..1: with the middle at 50 percent, pos 0.25 becomes
+        // 0.5 between first and second, pos 0.75 becomes 0.5 between second and third.
+        float middle = m_MiddlePercent / 100f;
+        if (pos <= middle) {
+            return Gradient2ColoringAlgorithm.getColorBetween(m_First, m_Second, pos/middle);
         } else {
-            return Gradient2ColoringAlgorithm.getColorBetween(m_Second, m_Third, (pos-0.5f)*2);
+            return Gradient2ColoringAlgorithm.getColorBetween(m_Second, m_Third, (pos-middle)/(1-middle));
         }
     }
 
@@ -41,20 +64,24 @@
     public void fillContinuousRange(Graphics2D g, Rectangle bounds, boolean vertical, boolean forward) {
         // Get colours
         Color color1, color3;
+        // Position of the middle colour from the top or left edge, mirrored when not forward
+        int middlePercent;
         if (forward) {
             color1 = m_First;
             color3 = m_Third;
+            middlePercent = m_MiddlePercent;
         } else {
             color1 = m_Third;
             color3 = m_First;
+            middlePercent = 100 - m_MiddlePercent;
         }
 
         // Fill two blocks using gradient
         // Start point is minimum, maximum and mid colour
         if (vertical) {
-            // Integer halving puts an odd leftover pixel in the second block; height 11 gives 5
-            // and 6 rows.
-            int diff = bounds.height / 2;
+            // Integer division puts a leftover pixel in the second block; height 11 at 50 percent
+            // gives 5 and 6 rows.
+            int diff = bounds.height * middlePercent / 100;
             g.setPaint(new GradientPaint(bounds.x, bounds.y, color1, bounds.x, bounds.y+diff, m_Second));
             // The middle colour is shared by both blocks, and does not swap when forward is false;
             // only the ends swap.
@@ -62,7 +89,7 @@
             g.setPaint(new GradientPaint(bounds.x, bounds.y+diff, m_Second, bounds.x, bounds.y+bounds.height, color3));
             g.fillRect(bounds.x, bounds.y+diff, bounds.width, bounds.height-diff);
         } else {
-            int diff = bounds.width / 2;
+            int diff = bounds.width * middlePercent / 100;
             g.setPaint(new GradientPaint(bounds.x, bounds.y, color1, bounds.x+diff, bounds.y, m_Second));
             g.fillRect(bounds.x, bounds.y, diff, bounds.height);
             g.setPaint(new GradientPaint(bounds.x+diff, bounds.y, m_Second, bounds.x+bounds.width, bounds.y, color3));
@@ -74,5 +101,7 @@
     private Color m_First = new Color(0, 64, 128);
     private Color m_Second = new Color(128, 196, 1);
     private Color m_Third = new Color(128, 196, 1);
+    private static final int DEFAULT_MIDDLE_PERCENT = 50;
+    private int m_MiddlePercent = DEFAULT_MIDDLE_PERCENT;
 
 }
